The file browser session test only checks the happy paths of create and rename, plus a single refusal: the folder button rejects an existing name. Nothing checks that the file button rejects an existing name without rewriting the file from its template. Nothing checks that a refused name leaves the dialog open, or that rename refuses a name already taken. A regression there could silently overwrite or lose a user's Lua file. The session should also cover these refusals, and confirm that a real rename keeps the file's contents and drops the old row.

Today the test creates util.lua through the positive button of the create dialog and checks that the file holds the template marker "-- util". It then opens the create dialog again with the same name and presses only the negative button, which makes a folder. It asserts that the error text is "文件已存在" and then reuses the dialog to create lib. The positive button is never tried with an existing name, so a refusal there is untested. The reuse of the dialog after the error implies it stays open, but nothing asserts that.

The rename step goes straight from util.lua to tool.lua. It checks that tool.lua exists on disk and that a row with that text shows up. It never checks that util.lua is gone, either from disk or from the rows. It never checks that the contents came along, and it never tries a name that is already taken.

The risk I care about is data loss. A create that hits an existing name and falls through to writing the template would replace whatever the user had typed into that file. A freshly created util.lua still holds exactly the template, so comparing contents before and after would not notice such an overwrite. So the file first has to differ from the template. I append a hand-written marker, EDIT_MARK, with Files.write and StandardOpenOption.APPEND. I then assert that the marker is still there after the refused positive click. The marker ends up in the Lua file, but it is a comment line, and the file is deleted at the end of the session anyway.

The positive-button check runs right after the negative-button refusal, with the same dialog and the same text, "util.lua". The negative click has already put "文件已存在" on the input layout. Asserting the same text again would prove nothing if the positive button left the layout alone. So I clear it with setError(null) first, then click positive and expect the message back. For example, today the layout shows "文件已存在" after the negative click and nothing is tested further. With the new lines, the error goes to null, the positive click sets it to "文件已存在" again, isShowing() is true, and util.lua still contains the marker. After that, the existing "lib" folder creation goes on unchanged.

For rename I try "lib" before "tool.lua". That name belongs to a folder created a few lines earlier, so it also covers the file-versus-folder case the create check already pins. The exact message the rename dialog shows probably matches the create dialog, but I have not confirmed that. So I only assert that getInputLayout().getError() is non-null, which still catches a silent acceptance. I also assert that the rename dialog is still showing, that util.lua is still a file, that lib is still a directory, and that the util.lua row is still listed. That last lookup is a plain assertNotNull with no waitFor, which is safe because the row was already waited for just before and a refusal should not touch the list.

The successful rename then gets sharper checks. util.lua must no longer exist. tool.lua must contain EDIT_MARK, which shows the file was moved rather than recreated from a template. The waitFor now also requires the util.lua row to vanish, so a stale row left behind by a rename that only adds the new entry would fail the test. Before, with input "tool.lua", the test passed as long as tool.lua existed and showed up, even if util.lua lingered. Now the same input must also leave util.lua absent both on disk and in the rows.

I considered writing separate test methods for each refusal. The header comment stresses that the steps depend on one another, and each method would have to rebuild the sample project, reopen the browser and recreate util.lua and lib. Folding the checks into the existing session keeps that single flow and reuses the state it already builds. I also considered testing a cancel on the delete confirmation. I do not know that the confirmation has a negative button, and getButton would return null if it has none, so I leave delete as it is.

The one new helper is the class constant EDIT_MARK. The util local saves repeating new File(project, "util.lua") across the new assertions. The imports for Files, StandardCharsets and StandardOpenOption are standard library and have to be added. The header comment lists the order of steps, so it must now also mention that both buttons refuse the second util.lua and that renaming util.lua to lib is refused first. Otherwise it would describe the session wrongly.

No existing check is dropped or loosened. The negative-button error assertion, the lib directory check, the tool.lua existence check, the sum on delete and the final adapter check all stay as they are. The delete still acts on tool.lua, which now also carries the marker. That changes nothing there, because the sum check only looks at the prefix text and whether the file exists.

The test should pin these behaviours. A refused name on either create button sets the error and keeps the dialog open. A refused create never rewrites the existing file. Rename refuses a taken name without moving anything. A successful rename moves the contents and removes the old entry from both the disk and the list.

@@ -2,8 +2,9 @@
  * Drives FileBrowserDialog through one whole session on the sample project that
  * TestSupport.startMain sets up, checking both the rows on screen and the files on disk. The rows
  * may change after an action returns, so every check of them goes through waitFor. The steps
- * depend on one another and must stay in order: create util.lua, refuse a second util.lua, create
- * lib, rename util.lua to tool.lua, then delete tool.lua.
+ * depend on one another and must stay in order: create util.lua, refuse a second util.lua on both
+ * buttons, create lib, refuse renaming util.lua to lib, rename util.lua to tool.lua, then delete
+ * tool.lua.
  */
 package com.android.aluaide;
 
@@ -23,6 +24,9 @@
 import com.android.aluaide.ui.dialog.InputDialog;
 import com.google.android.material.textfield.TextInputLayout;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,9 @@
 /** The file browser (used by the import and by the Lua editor): browse, create, rename, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
+
+    /** Appended to util.lua so that a file rewritten from its template, or recreated, shows. */
+    private static final String EDIT_MARK = "\n-- edited by hand\n";
 
     @Test
     public void browseCreateRenameAndDeleteInAProject() throws Exception {
@@ -57,12 +64,25 @@
         create.getEditText().setText("util.lua");
         create.getPositiveButton().performClick();
         assertTrue(TestSupport.read(new File(project, "util.lua")).contains("-- util"));
+        // Mark the file by hand, so that a refused create which still rewrote it from the
+        // template would show.
+        File util = new File(project, "util.lua");
+        Files.write(util.toPath(), EDIT_MARK.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         create = openCreateDialog(browser, root);
         create.getEditText().setText("util.lua");
         // The same dialog makes a folder on its negative button, and the existing-name check runs
         // there too: util.lua is a file, yet the folder is refused.
         create.getNegativeButton().performClick();
         assertEquals("文件已存在", String.valueOf(create.getInputLayout().getError()));
+        assertTrue(create.isShowing());
+        assertTrue(util.isFile());
+        // The positive button refuses the existing name as well: the error comes back after being
+        // cleared, the dialog stays open and the file keeps what was written into it.
+        create.getInputLayout().setError(null);
+        create.getPositiveButton().performClick();
+        assertEquals("文件已存在", String.valueOf(create.getInputLayout().getError()));
+        assertTrue(create.isShowing());
+        assertTrue(TestSupport.read(util).contains(EDIT_MARK));
         create.getEditText().setText("lib");
         create.getNegativeButton().performClick();
         assertTrue(new File(project, "lib").isDirectory());
@@ -72,10 +92,23 @@
         TestSupport.clickRow(findText(root, "util.lua"));
         clickPopupItem("重命名");
         InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
+        // A name already taken in the folder is refused even when it belongs to a folder; the
+        // dialog stays open and nothing on disk or in the rows moves.
+        rename.getEditText().setText("lib");
+        rename.getPositiveButton().performClick();
+        assertNotNull(rename.getInputLayout().getError());
+        assertTrue(rename.isShowing());
+        assertTrue(util.isFile());
+        assertTrue(new File(project, "lib").isDirectory());
+        assertNotNull(findText(root, "util.lua"));
         rename.getEditText().setText("tool.lua");
         rename.getPositiveButton().performClick();
         assertTrue(new File(project, "tool.lua").exists());
-        waitFor(() -> findText(root, "tool.lua") != null);
+        // The file is moved, not recreated: the old name is gone and the hand-written mark came
+        // along.
+        assertFalse(util.exists());
+        assertTrue(TestSupport.read(new File(project, "tool.lua")).contains(EDIT_MARK));
+        waitFor(() -> findText(root, "tool.lua") != null && findText(root, "util.lua") == null);
 
         // delete a project's .lua file: the sum must be answered
         TestSupport.clickRow(findText(root, "tool.lua"));
